The profile model leaves fav_shows and dob as raw Objects, so every caller has to work out whether it got a list, a map, a string or a Double before it can use them. A numeric dob is the worst case, since 20100101 comes back from Gson as a Double whose text is in exponent form, not the digits that were sent. Callers need a simple way to read the favourite shows as a list of strings and the date of birth as the plain text of what the server sent. The raw getters and the JSON format must stay as they are.

The class is a Gson model whose `favShows` and `dob` fields are declared as `java.lang.Object` so that any JSON shape parses. The field comments already state the consequence: with default handling, an object becomes a map, an array becomes a list and a number becomes a Double, so callers must check the runtime type before casting. The only accessors today are `getFavShows()` and `getDob()`, which hand back that raw Object. Every consumer of a profile, including the children list that `UserAccount` holds, therefore has to repeat the same instanceof ladder.

The dob case is the sharpest edge. A server that sends `"dob": 20100101` gives a Double, and `String.valueOf` on it yields "2.0100101E7". The existing comment gives that Double as 2.01001E7, which is not what Double.toString prints for 20100101. Since I am touching that comment to point at the new accessor anyway, I will correct the value. A caller that does the obvious `String.valueOf(getDob())` ends up with exponent notation where a date string was expected, and nothing in the model helps to avoid it.

What I want is two convenience readers next to the raw getters. One returns the favourite shows as a `List<String>`, and the other returns dob as plain text. The raw getters, the setters, the field types and the `@SerializedName` keys all stay, so the JSON format and every existing caller are unaffected. I considered changing the field types to `List<String>` and `String`. That would make Gson fail the whole parse whenever the server sends an object or a bare string for fav_shows, or an object or an array for dob, which is exactly what the Object declaration exists to avoid, and it would also change the public getter signatures. Helpers are additive and keep the tolerant parsing.

For number formatting I add a private static helper. For Double and Float it builds a `BigDecimal` from the number's own `toString()`, strips trailing zeros and returns `toPlainString()`. Going through the string rather than `new BigDecimal(double)` keeps the shortest decimal form: 0.1 stays "0.1" rather than a long binary expansion. With 20100101 the double prints as "2.0100101E7", the BigDecimal has unscaled value 20100101 and scale 0, and `toPlainString()` gives "20100101". A value such as 0.0 becomes "0". NaN and the infinities would make the BigDecimal constructor throw, so those fall back to `String.valueOf`. Gson does not produce them in strict mode, but a caller could set such a value through `setDob`.

A `BigDecimal` value is stripped and printed plainly in the same way. Any other Number, such as an Integer or Long set by hand, or Gson's lazily parsed number, uses its own `toString()`, which already has no exponent for integers and keeps the original text for the lazily parsed type.

On top of that sits a second private helper, `asText`, that turns one value into text. It maps null to null, returns a String unchanged, sends a Number through the formatter and uses `String.valueOf` for anything else, such as a Boolean. `getDobAsString()` is just `asText(dob)`. It returns null when dob is absent, which matches the class contract that a missing key leaves the field null, rather than inventing an empty string.

`getFavShowsAsList()` normalises the shape first. A Collection is iterated as is. A Map contributes its values. Gson's map implementation keeps insertion order, so the values come out in the order the server wrote them. Any single scalar is treated as a one-element list. Each element goes through `asText`, and nulls and empty strings are dropped, because a blank show name is of no use to a caller that renders or matches names. The method returns an unmodifiable list, so nobody mistakes it for a live view of the field that they can write back into. A null field gives an empty list rather than null, since a list reader is easier to use when callers can always iterate.

For the map case I chose values over keys. If the server keys shows by id, the values are the names callers want. If it sends a set-like object, the values are probably still the meaningful part. This is a judgement call, and it should be recorded in the method's comment so that nobody has to guess.

Some example inputs under the new lines. `"fav_shows": ["A", "B"]` gives ["A", "B"]. `"fav_shows": "A"` gives ["A"] instead of forcing the caller to special-case a bare string. `"fav_shows": [101, 102]` arrives as Doubles 101.0 and 102.0 and gives ["101", "102"], where `String.valueOf` would have given "101.0" and "102.0". `"fav_shows": {"x": "A", "y": ""}` gives ["A"]. A missing key gives an empty list, and `getFavShows()` still returns null exactly as before.

For dob, `"dob": "2010-01-01"` gives "2010-01-01" unchanged, `"dob": 20100101` gives "20100101" where the naive route gave "2.0100101E7", and `"dob": 1.5` gives "1.5". A missing key gives null from both the raw and the new getter.

Nested structures are not flattened: a list element that is itself a map becomes that map's `String.valueOf` text. That is deliberate. The helper reads a list of names, not arbitrary trees, and a caller who needs the structure still has the raw getter. Booleans become "true" or "false", which is at least lossless.

The changes cluster in six places, all for this one purpose. The java.math and java.util imports are needed for the new code. The two field comments are updated to point at the new readers, and the dob example value is corrected. The list reader goes after `getFavShows()` and the dob reader after `getDob()`. The two private helpers go at the end of the class. Nothing else in the class moves, and the `gender` comment about fractional numbers is a parse-time matter the helpers cannot affect, so it stays as it is.

A test should parse small JSON snippets with a plain Gson instance and pin down the following: dob 20100101 reads as "20100101", dob as a string is returned untouched, a missing dob is null, fav_shows as an array of strings, a single string, an array of integers, an object and a missing key give the lists described above, and the returned list rejects `add`. A test should also confirm that `getFavShows()` and `getDob()` still return the raw Double or list, so existing callers see no difference.

@@ -2,6 +2,13 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Gson model for one profile entry, also used as the element type of the children list in
@@ -13,7 +20,7 @@
     /**
      * Declared as Object so any JSON shape is accepted. With Gson's default handling an object
      * arrives as a map, an array as a list and a number as a Double, so callers must check the
-     * runtime type before casting.
+     * runtime type before casting, or use getFavShowsAsList() to read the shows as plain strings.
      */
     @SerializedName("fav_shows")
     @Expose
@@ -29,7 +36,7 @@
     private String langPref;
     /**
      * Same Object handling as fav_shows. A numeric dob such as 20100101 would arrive as the Double
-     * 2.01001E7, not as a string.
+     * 2.0100101E7, not as a string; getDobAsString() turns it back into "20100101".
      */
     @SerializedName("dob")
     @Expose
@@ -64,6 +71,37 @@
     }
 
     /**
+     * Reads fav_shows as a list of strings whatever shape the JSON had. A list is used element by
+     * element, a map contributes its values in order, and any single value becomes a one-element
+     * list. Numbers are written without a trailing ".0" or exponent, and null or empty entries are
+     * dropped.
+     *
+     * @return
+     * An unmodifiable list of the favourite shows, empty when fav_shows is missing
+     */
+    public List<String> getFavShowsAsList() {
+        if (favShows == null) {
+            return Collections.emptyList();
+        }
+        Collection<?> items;
+        if (favShows instanceof Collection) {
+            items = (Collection<?>) favShows;
+        } else if (favShows instanceof Map) {
+            items = ((Map<?, ?>) favShows).values();
+        } else {
+            items = Collections.singletonList(favShows);
+        }
+        List<String> shows = new ArrayList<String>();
+        for (java.lang.Object item : items) {
+            String text = asText(item);
+            if (text != null && !text.isEmpty()) {
+                shows.add(text);
+            }
+        }
+        return Collections.unmodifiableList(shows);
+    }
+
+    /**
      *
      * @param favShows
      * The fav_shows
@@ -136,6 +174,17 @@
     }
 
     /**
+     * Reads dob as text. A string is returned unchanged and a number is written in plain digits,
+     * so 20100101 gives "20100101" rather than "2.0100101E7".
+     *
+     * @return
+     * The dob as text, or null when dob is missing
+     */
+    public String getDobAsString() {
+        return asText(dob);
+    }
+
+    /**
      *
      * @param dob
      * The dob
@@ -234,4 +283,31 @@
         this.ageGroup = ageGroup;
     }
 
+    private static String asText(java.lang.Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String formatNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(number);
+            }
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
+    }
+
 }
